Two level 1 subcase memories cannot be combined today: merging one into another fails with an UnsupportedOperationException, and unit curves can only be added one subcase at a time or by replacing everything held. I want merging to work for both displacement and velocity/acceleration curves, and a whole map of either kind to be addable without losing what is there. An incoming curve wins for a subcase already held, and the source memory stays untouched. Velocity/acceleration curves should also come out in the order their subcases were added, as displacement curves do, so combined output is predictable.

The memory holds two maps from Subcase to a unit curve, one for displacement and one for velocity/acceleration. What it lacks is any way to take in the contents of a second memory. The hook for that exists, addAllSub, but its whole body throws an UnsupportedOperationException with the text "Not supported yet.", so any attempt to merge two of these memories ends there, even when the incoming one holds nothing at all.

The only alternatives a caller has are poor ones. addUnitCurveDisplacement and addUnitCurveVelAcc take a single subcase and curve, so a caller has to loop over the other memory's maps, after checking each for null. The setters take a whole map, but they swap the reference, so whatever was held before is gone. Neither of them is a merge.

There is a second difference that matters as soon as merging works. When the displacement map is created on first add, it is a LinkedHashMap and keeps insertion order. The velocity/acceleration map created the same way is a HashMap, and the field comment says plainly that its order in getCurves does not follow insertion order. If Subcase does not define its own hashCode, which still has to be checked, that order can even differ between runs.

For a merge, that is awkward. One would expect the receiver's curves first and the newcomers after them. With a HashMap, the incoming velocity/acceleration curves land anywhere among the existing ones, and a resize caused by the merge can reshuffle those already present. I therefore treat ordering as part of the same job: a merged result should be predictable for both kinds, not for one of them.

The semantics on a collision need a decision. If both memories hold a curve for the same subcase, I let the incoming one win. That is what put already does for a single add, so adding ten curves through a merge gives the same result as adding them one after another. Throwing on a collision would be stricter, but it would make the bulk path behave differently from the single path, and nothing here suggests that a repeated subcase is an error.

Take displacement with a receiver holding A with a1 and B with b1, and an incoming memory holding B with b2 and C with c1. Today the call throws and the receiver keeps A and B as they were. With the new body the receiver holds A with a1, B with b2 and C with c1, and getCurves gives a1, b2, c1. B keeps its old position because a LinkedHashMap does not move a key whose value is replaced.

Now take velocity/acceleration curves added for subcases S3, S1 and S2 in that order to a fresh memory. At present getCurves returns their three curves in whatever order the hash buckets yield. Afterwards it returns them as S3, S1, S2. The set of curves is the same and displacement curves still precede them; only the order within the second group becomes fixed.

I put the merge on a per-kind bulk add, addUnitCurvesDisplacement and addUnitCurvesVelAcc, and let addAllSub call the two. The names follow the plural form the setters already use for a whole map. Making them public closes the gap between adding one curve and replacing them all, and addAllSub becomes two calls that are easy to read. Both kinds go through one static helper, so their rules cannot drift apart the way the two map types did.

The tempting shortcut is to adopt the incoming map when the receiver has none. I avoid that, because the two memories would then share one map, and a later add to either would silently show up in the other. The helper always copies entries into the receiver's own map, creating a LinkedHashMap if there is none. Afterwards the source can be cleared, or filled further, without any effect on the receiver.

Null needs the same care. A memory that never received a curve of some kind has a null map, and the getter hands that null out. The bulk add treats a null or empty source as nothing to do and returns the target unchanged, so merging an empty memory into an empty one leaves both maps null instead of creating empty ones. An empty merge therefore has no visible effect on what the getters return.

The setter keeps its present contract: it stores the caller's reference. That means a bulk add, like a single add, writes into the map the caller handed over. I considered copying in the setter, but a caller that goes on filling its map after setting it would then lose entries, and that is not worth the risk here. I say so in the comments instead, for both kinds. If the caller set a map that cannot be modified, a non-empty bulk add fails just as a single add does now.

Adding a memory to itself also deserves a thought, since nothing rules it out in addAllSub. Every key is already present and maps to the same curve, so putAll only rewrites existing values and the map does not change structurally. No special case is needed. A curve held under two subcases still appears twice in getCurves, whether it arrived by single adds or by a merge, and I leave that as it is documented.

From what I know of the program, the subcases preparator creates this memory with its no-argument constructor, and the level 1 output memory stores and returns it through a setter and getter. Both keep working, as no existing signature changes. I keep the two fields as plain maps instead of wrapping them in a small holder object. A holder would have to exist before anything touches the memory, including any clearing a superclass constructor might do, and plain nullable maps do not raise that question.

A test should pin down the collision example above for both kinds, including the order of getCurves. It should check that a merge into a fresh memory gives a distinct map, by adding to the source afterwards and finding the receiver unchanged. It should also check that merging an empty memory leaves a null map null, and that velocity/acceleration curves added singly come out in insertion order. How the base memory reaches addAllSub, probably from a public merge method, still has to be checked, so the test should go through that entry point and not only the bulk adds.

@@ -2,8 +2,10 @@
  * Keeps two per-subcase maps of unit curves, one for displacement and one for
  * velocity/acceleration, so that a later step can gather every curve at once. Each map is created
  * on its first add and is cleared by setting it to null, so every "has" check treats a null map
- * and an empty map the same way. getCurves joins the values of both maps, with displacement curves
- * first. clearSub2 and isEmptySub2 connect both maps to the base memory's clear and empty logic.
+ * and an empty map the same way. Maps created here keep insertion order for both kinds. getCurves
+ * joins the values of both maps, with displacement curves first. addAllSub merges another memory
+ * by copying its entries, so two memories never come to share a map through a merge. clearSub2 and
+ * isEmptySub2 connect both maps to the base memory's clear and empty logic.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.LSDyna.K.Preparator.Level1.Items;
 
@@ -15,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,19 +24,20 @@
         extends AbstractLSDynaItemsPreparatorMemory<LSDynaLevel1SubcasesPreparatorMemory> {
 
     /**
-     * Null until the first set or add. When add creates it, it is a LinkedHashMap, so its curves
-     * come out in the order their subcases were added.
+     * Null until the first set or non-empty add. When an add creates it, it is a LinkedHashMap, so
+     * its curves come out in the order their subcases were first added.
      */
     private Map<Subcase, Curve<SimpleCurveModel>> unitCurvesDisplacement;
     /**
-     * Null until the first set or add. When add creates it, it is a HashMap, so the order of its
-     * curves in getCurves does not follow insertion order.
+     * Created and ordered in the same way as the displacement map, so merged memories give a
+     * predictable curve order for this kind as well.
      */
     private Map<Subcase, Curve<SimpleCurveModel>> unitCurvesVelocityAcceleration;
 
     /**
-     * Stores the caller's map reference itself, so later adds write into that same map. Passing
-     * null empties the memory for displacement.
+     * Stores the caller's map reference itself, so later adds, single or bulk, write into that same
+     * map. Passing null empties the memory for displacement. To keep the curves already held, use
+     * addUnitCurvesDisplacement instead.
      */
     public void setUnitCurvesDisplacement(Map<Subcase, Curve<SimpleCurveModel>> unitCurves) {
         this.unitCurvesDisplacement = unitCurves;
@@ -46,11 +48,17 @@
      * one displacement curve.
      */
     public void addUnitCurveDisplacement(Subcase subcase, Curve<SimpleCurveModel> curve) {
-        if (this.unitCurvesDisplacement == null) {
-            this.unitCurvesDisplacement = new LinkedHashMap<Subcase, Curve<SimpleCurveModel>>();
-        }
-
+        this.unitCurvesDisplacement = createIfMissing(this.unitCurvesDisplacement);
         this.unitCurvesDisplacement.put(subcase, curve);
+    }
+
+    /**
+     * Adds every entry of the given map to the displacement curves already held. As with a single
+     * add, an incoming curve replaces the one held for the same subcase. The given map is only
+     * read, and null or an empty map adds nothing.
+     */
+    public void addUnitCurvesDisplacement(Map<Subcase, Curve<SimpleCurveModel>> unitCurves) {
+        this.unitCurvesDisplacement = addAllUnitCurves(this.unitCurvesDisplacement, unitCurves);
     }
 
     public boolean hasUnitCurvesDisplacement() {
@@ -80,21 +88,32 @@
 
     /**
      * Drops the whole map rather than emptying it, so the next add builds a new LinkedHashMap.
+     * Curves that were merged into another memory before stay there.
      */
     public void clearUnitCurveDisplacement() {
         this.setUnitCurvesDisplacement(null);
     }
 
+    /**
+     * Stores the caller's map reference itself, as setUnitCurvesDisplacement does. To keep the
+     * curves already held, use addUnitCurvesVelAcc instead.
+     */
     public void setUnitCurvesVelAcc(Map<Subcase, Curve<SimpleCurveModel>> unitCurves) {
         this.unitCurvesVelocityAcceleration = unitCurves;
     }
 
     public void addUnitCurveVelAcc(Subcase subcase, Curve<SimpleCurveModel> curve) {
-        if (this.unitCurvesVelocityAcceleration == null) {
-            this.unitCurvesVelocityAcceleration = new HashMap<Subcase, Curve<SimpleCurveModel>>();
-        }
-
+        this.unitCurvesVelocityAcceleration = createIfMissing(this.unitCurvesVelocityAcceleration);
         this.unitCurvesVelocityAcceleration.put(subcase, curve);
+    }
+
+    /**
+     * Adds every entry of the given map to the velocity/acceleration curves already held, with the
+     * same rules as addUnitCurvesDisplacement.
+     */
+    public void addUnitCurvesVelAcc(Map<Subcase, Curve<SimpleCurveModel>> unitCurves) {
+        this.unitCurvesVelocityAcceleration
+                = addAllUnitCurves(this.unitCurvesVelocityAcceleration, unitCurves);
     }
 
     public boolean hasUnitCurvesVelAcc() {
@@ -126,7 +145,9 @@
     /**
      * Builds a new list on every call by appending the values of each non-empty map. For example,
      * two displacement curves and one velocity/acceleration curve give a list of three,
-     * displacement first. A curve stored under two subcases appears twice.
+     * displacement first. A curve stored under two subcases appears twice. Within each kind the
+     * curves follow the order of the map, which is the order in which the subcases were first added
+     * unless a map with another order was set.
      */
     public Collection<Curve<? extends AbstractCurveModel>> getCurves() {
         Collection<Curve<? extends AbstractCurveModel>> result = new ArrayList<Curve<? extends AbstractCurveModel>>();
@@ -141,9 +162,16 @@
 
         return result;
     }
+
+    /**
+     * Merges both kinds of unit curves of the given memory into this one. For a subcase held by
+     * both memories the curve of the given memory wins, but the subcase keeps its position here.
+     * New subcases follow in the order of the given memory, which itself is not changed.
+     */
     @Override
     protected void addAllSub(LSDynaLevel1SubcasesPreparatorMemory mem) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        this.addUnitCurvesDisplacement(mem.getUnitCurvesDisplacement());
+        this.addUnitCurvesVelAcc(mem.getUnitCurvesVelAcc());
     }
 
     @Override
@@ -160,5 +188,35 @@
     protected boolean isEmptySub2() {
         return !this.hasUnitCurvesDisplacement()
                 && !this.hasUnitCurvesVelAcc();
+    }
+
+    /**
+     * The only place where a map is created, so both kinds of curves keep insertion order.
+     */
+    private static Map<Subcase, Curve<SimpleCurveModel>> createIfMissing(
+            Map<Subcase, Curve<SimpleCurveModel>> unitCurves) {
+        if (unitCurves == null) {
+            return new LinkedHashMap<Subcase, Curve<SimpleCurveModel>>();
+        }
+
+        return unitCurves;
+    }
+
+    /**
+     * Copies the entries of source into target and returns the map to keep. The source map itself
+     * is never returned in place of a missing target, because two memories would then share it.
+     * With nothing to add, target comes back as it is, even when it is null.
+     */
+    private static Map<Subcase, Curve<SimpleCurveModel>> addAllUnitCurves(
+            Map<Subcase, Curve<SimpleCurveModel>> target,
+            Map<Subcase, Curve<SimpleCurveModel>> source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+
+        Map<Subcase, Curve<SimpleCurveModel>> merged = createIfMissing(target);
+        merged.putAll(source);
+
+        return merged;
     }      
 }
